DataSetConfig's config parsing and merging code spells out the same decisions several times over. The colour and background entries each carry their own copy of the same validate-or-fall-back block, differing only in the fallback. The width clamp is written as a pair of branches. The type-based alignment fallback lists every type as a separate case when the rule is simply "TEXT and NONE go left, everything else goes right". Collapse each of these into one statement of the rule, so the parser is shorter and easier to check. Every config string and merge must give exactly the same result as today.

Three decisions in DataSetConfig are written more than once or at more length than the rule needs. They all sit in the path from a config string like "color:#FF0000|width:25%" to the settings of one cell. I want each one stated once, and I want the results to stay exactly as they are.

The clearest case is colour handling. In parseConfig, the COLOR case and the BACKGROUND case are the same try/catch. Each calls Color.parseColor(value) only to see whether it throws. On success it stores the original string. On failure it stores a default: DEFAULT_TEXT_COLOR for the text colour and DEFAULT_BG_COLOR for the background. The only differences are the target field and the fallback constant. If the validation rule ever changes, both copies have to change together, and nothing in the code ties them to each other.

I will move that check into one small private static method on DataSetConfig. It takes the value and a fallback and returns whichever string should be stored. Each case then becomes a single assignment with its own default. The method has to keep the exact semantics. The original string is returned, not a normalised form, because callers later hand the stored text back to the colour parser and the print routine shows it as written. Any exception from parseColor gives the fallback, which matches the existing catch of Exception. The explanatory comment stays on the COLOR case, reworded so it no longer points at a parseColor call that is now inside the helper. The point it makes still holds: an invalid colour stores the default rather than staying unset, so it still overrides in a merge.

I considered passing a field name or a flag to a single "parse colour into field" method. That would only hide which field is written. A pure function that returns the value keeps the assignment visible at the call site, and it is trivial to test on its own.

The width case is smaller. After Float.parseFloat, the code raises anything below MIN_WIDTH_PERCENTAGE to 10 and lowers anything above MAX_WIDTH_PERCENTAGE to 100, using an if/else-if pair that reassigns the field. That is a clamp, and Math.max(MIN, Math.min(MAX, parsed)) says so in one expression. I checked the corners.
- "5%" gives 5, which becomes 10 under both forms.
- "150" becomes 100 under both.
- "25%" stays 25.
- "NaN" passes neither comparison today and stays NaN. Math.min and Math.max also return NaN for a NaN argument, so that is unchanged.
- "Infinity" clamps to 100 either way.
- A value that fails to parse still throws before any assignment, so the catch still sets DEFAULT_WIDTH_PERCENTAGE, 40.

The last one is the alignment fallback in getPriorityDataSetConfig. When no alignment is set after merging, a switch on the merged type gives TEXT LEFT and NONE LEFT in two identical separate cases. It then lists COLOR, NUMBER, CURRENCY, PHONE, EMAIL and WEB one by one to give RIGHT. Those six are every remaining constant of DataSetType, so the rule is just "TEXT or NONE means left, otherwise right", and an if/else states it directly. The comment above the block already describes it that way.

One semantic difference needs a thought. The switch silently leaves the alignment at NONE for a type it does not list. The if/else sends any future type to RIGHT. Today every constant is covered, so the results are identical. For a type added later, RIGHT is what the comment promises, so I consider that the better default. A null type would make the switch throw. The merged type is probably never null, because the base config starts at TEXT and the merge only copies set values, and comparing null with == would simply give RIGHT rather than crash. I keep the NONE comparison even though the merge probably never yields NONE, so the branch mirrors the documented rule exactly.

Two examples show the outcomes are unchanged. A column config "type:currency" with a row config "color:#FF0000" merges to CURRENCY. The switch picks RIGHT today, and the new condition is false for CURRENCY, so it also gives RIGHT, with the red text stored as "#FF0000" in both cases. A config string "color:notacolor|background:blue|width:5%" stores "#252525" for the colour, "blue" for the background and 10 for the width, both before and after.

Nothing outside DataSetConfig's internals changes. The public constructors, fields, getPriorityDataSetConfig's signature and the enum lookups stay as they are. The product screens that call parse and the utility that calls getPriorityDataSetConfig and then checks config.type keep getting the same objects.

A test should pin down a few things.
- Valid and invalid values for both color and background, checking that the raw string is kept on success and the right default on failure.
- Widths of "5%", "25%", "150", "wide" and "%", giving 10, 25, 100, 40 and 40.
- The alignment fallback for every DataSetType as a column type with no alignment anywhere, expecting LEFT only for TEXT and NONE.
- An explicit "align:center" in the row, to show it still wins over the type-based default.

@@ -115,6 +115,19 @@
         private static final float DEFAULT_WIDTH_PERCENTAGE = 40.0f;
         private static final float MIN_WIDTH_PERCENTAGE = 10.0f;
         private static final float MAX_WIDTH_PERCENTAGE = 100f;
+
+        /**
+         * Returns the value itself when Color.parseColor accepts it, and the fallback otherwise.
+         * Only the text is checked; the original string is what gets returned.
+         */
+        private static String validColorOrDefault(String value, String fallback) {
+            try {
+                Color.parseColor(value);
+                return value;
+            } catch (Exception ex) {
+                return fallback;
+            }
+        }
 
         private void parseConfig(String[] configs) {
             if ((configs != null) && (configs.length > 0)) {
@@ -156,35 +169,22 @@
                                             percentageIndex = value.length();
                                         }
                                         String widthPercentage = value.substring(0, percentageIndex);
-                                        this.widthInPercentage = Float.parseFloat(widthPercentage);
-                                        if (this.widthInPercentage < MIN_WIDTH_PERCENTAGE) {
-                                            this.widthInPercentage = MIN_WIDTH_PERCENTAGE;
-                                        } else if (this.widthInPercentage > MAX_WIDTH_PERCENTAGE) {
-                                            this.widthInPercentage = MAX_WIDTH_PERCENTAGE;
-                                        }
+                                        float parsedWidth = Float.parseFloat(widthPercentage);
+                                        this.widthInPercentage = Math.max(MIN_WIDTH_PERCENTAGE,
+                                                Math.min(MAX_WIDTH_PERCENTAGE, parsedWidth));
                                     } catch (Exception e) {
                                         this.widthInPercentage = DEFAULT_WIDTH_PERCENTAGE;
                                     }
                                     break;
                                 case COLOR:
-                                    try {
-                                        // parseColor only checks the text, and the original string
-                                        // is what gets stored. An invalid colour stores the
-                                        // default rather than staying unset, so in a merge it
-                                        // still overrides a colour from the other config.
-                                        Color.parseColor(value);
-                                        this.color = value;
-                                    } catch (Exception ex) {
-                                        this.color = DEFAULT_TEXT_COLOR;
-                                    }
+                                    // The colour text is only checked, and the original string is
+                                    // what gets stored. An invalid colour stores the default
+                                    // rather than staying unset, so in a merge it still
+                                    // overrides a colour from the other config.
+                                    this.color = validColorOrDefault(value, DEFAULT_TEXT_COLOR);
                                     break;
                                 case BACKGROUND:
-                                    try {
-                                        Color.parseColor(value);
-                                        this.background = value;
-                                    } catch (Exception ex) {
-                                        this.background = DEFAULT_BG_COLOR;
-                                    }
+                                    this.background = validColorOrDefault(value, DEFAULT_BG_COLOR);
                                     break;
                                 case STYLE:
                                     this.style = DataSetStyle.getDataSetStyle(value);
@@ -214,21 +214,10 @@
             // left, the other types right. For example, a column "type:currency" and a row
             // "color:#FF0000" give CURRENCY, RIGHT and red text.
             if ((priorityDataSetConfig.align == null) || (priorityDataSetConfig.align == DataSetAlignment.NONE)) {
-                switch (priorityDataSetConfig.type) {
-                    case TEXT:
-                        priorityDataSetConfig.align = DataSetAlignment.LEFT;
-                        break;
-                    case NONE:
-                        priorityDataSetConfig.align = DataSetAlignment.LEFT;
-                        break;
-                    case COLOR:
-                    case NUMBER:
-                    case CURRENCY:
-                    case PHONE:
-                    case EMAIL:
-                    case WEB:
-                        priorityDataSetConfig.align = DataSetAlignment.RIGHT;
-                        break;
+                if ((priorityDataSetConfig.type == DataSetType.TEXT) || (priorityDataSetConfig.type == DataSetType.NONE)) {
+                    priorityDataSetConfig.align = DataSetAlignment.LEFT;
+                } else {
+                    priorityDataSetConfig.align = DataSetAlignment.RIGHT;
                 }
             }
             return priorityDataSetConfig;
